Chat rows work out their place in the list from the raw adapter position. That goes wrong in three ways. When the adapter carries a header row, the send-time check compares the wrong pair of messages. The same offset hides the top spacer on the real first message and makes the last row throw, so its click handling is never attached. A multi-select click also reports the index captured at bind time, which is stale once rows are inserted above it. Rows should use their true place in the message list, and checked-state reports should name the message actually clicked.

Everything row-specific in the shared binding rests on one value, `position`, taken from `helper.getAbsoluteAdapterPosition()` at the top of `convert`. It is used in three ways. It indexes `getAdapter().getData()` to fetch the current and next message for the send-time gap. It is compared with 0 to decide whether the top spacer shows. The click listener also captures it and passes it to `onItemChecked`. All three uses treat it as an index into the data list, but an absolute adapter position is not that.

The first mismatch is the header. The adapter is a `BaseProviderMultiAdapter`, and its absolute positions count a header layout when one is set, while `getData()` holds only the messages. With one header, the first message sits at adapter position 1. The time block then reads `getData().get(1)` as "current" and `get(2)` as "next", so every row before the last two compares the two messages after it. The last row is worse. Its position equals `size`, which is not `size - 1`, so `get(size)` throws. The surrounding try/catch swallows the exception, and the spacer logic and both listener attachments that follow never run for that row.

A concrete case shows this. Take one header and three messages of the same type: A at time 0, B at 120000, C at 400000. Binding A today gives position 1. The check compares B with C, finds a gap of 280000, which is not under 180000, and shows A's time, even though B follows A by only 120000 and A's time should be hidden. The spacer check sees 1 rather than 0 and hides the spacer on the first message. Binding C gives position 3. `get(3)` on a three-element list throws, so C never gets the click or long-click toggle. With the change, A has index 0. Its next message is B, the gap of 120000 is under 180000, and the time is hidden. The spacer shows on A. C has index 2, nothing follows it, so its time is shown and the listeners are attached as usual.

The second mismatch is time. The existing comment admits that the listener reports "the row's position as of its last bind". RecyclerView does not rebind rows that only move. Suppose the list is A then B, and a message is inserted at index 0 with an item-range notification. B now sits at index 2, but its listener still holds 1. A multi-select click on B then tells `getOnAdapterListener().onItemChecked` that index 1 changed. That index now belongs to A, so whoever tracks the selection by index updates the wrong message.

The third case is the holder having no position at all. `getAbsoluteAdapterPosition()` can return -1 while adapter updates are pending. Today that -1 also flows into `getData().get(-1)`, or, at click time, into the report.

I want a single place that turns a holder into a data index, so a private `getDataPosition(holder)`. It reads the absolute adapter position, returns -1 if that is negative, subtracts `getAdapter().getHeaderLayoutCount()` when an adapter is attached, and returns -1 if the result is negative. `getHeaderLayoutCount()` belongs to the same quick-adapter base class whose `getData()` the file already calls, so no new library enters. `convert` assigns its result to `position`, which puts the spacer check on the data index without touching its code. Only the spacer comment needs to say that index 0 means the first message after any header.

For the send-time gap, the current message should simply be `item`, the model being bound. There is no reason to fetch it again from the list by an index that may be off. The next message comes from a small `getNextItem(position)`. It returns null when there is no adapter, when the index is negative, or when `position + 1` is not inside `getData()`. Otherwise it returns the element after this row. A null result means "show the time", which matches what the last row already does today. The comparison and both thresholds stay exactly as they are: same type hides below 3 minutes, different type below 1 minute. The comment beside them has to change, though, because it says both items come from the adapter list at this position, and the current one no longer does.

This also makes `Objects.requireNonNull(getAdapter())` unnecessary. Its only effect was to throw a NullPointerException into the catch when no adapter was attached, which skipped the rest of the bind. With the null check inside `getNextItem`, an unattached provider just shows the time and carries on. So the `java.util.Objects` import gives way to `java.util.List`, which the helper uses for the data list.

In the click listener I look the index up again with `getDataPosition(helper)` at the moment of the click instead of using the bind-time value. `helper` is a method parameter that is never reassigned, so the anonymous class can capture it. If the lookup gives -1, the click is ignored outright, before the checked flag flips. Toggling the model without reporting it would leave the listener's view of the selection out of step, and ignoring taps on a row whose position is unknown is what RecyclerView itself advises. Because the long-click listener delegates to `onClickListener.onClick`, it inherits this behaviour, and it still returns true while multi-select is on, as before.

I considered `getData().indexOf(item)` as an alternative way to find the row. It is immune to header offsets, but it costs a linear scan on every bind. It also depends on `BaseMessageModel` equality, which may well be overridden to compare content, and then two identical messages would resolve to the same index. Subtracting the header count from the holder's own position is exact and cheap, and it keeps the holder as the source of truth that RecyclerView maintains. I also considered `getBindingAdapterPosition`. That would be a larger behaviour shift if the adapter is ever wrapped in a concatenating adapter. The header offset is the adjustment this adapter actually applies, so I stay with absolute position minus headers.

What callers notice is limited. `onItemChecked` now receives the message's index in `getData()` as of the click. When no header is set, this equals the old value for a row that has not moved since its bind. When a header is set, it is one lower than before, which is the index a listener can actually use against the data. Clicks made while the holder has no position no longer toggle anything. The message adapter probably has no header today, so for it the visible fixes are the stale index after insertions and the robustness of the last row. Rows whose layouts lack `time` or `topPlaceholder` behave as before, and the quote helpers used by the chat helper are untouched.

The file header comment says the rows hide the send time "when the next message follows closely" and show a spacer "on the first row". Both remain true, but I add a short sentence saying that positions are taken relative to the message list, so the header does not suggest adapter positions. The comment on the captured `position` is replaced because it no longer describes what the listeners do.

A test should pin down several things. With a header plus three same-type messages spaced 120000 and 280000 apart, the first row's time must be gone, the second visible, and the last visible with its click listener set. The spacer must show only on the first message. After inserting a message above a bound row without rebinding it, a multi-select click on that row must report its new index. A holder reporting no position must leave the model's checked flag unchanged and must not call `onItemChecked`.

@@ -4,7 +4,8 @@
  * state. It hides the send time when the next message follows closely, shows a top spacer on the
  * first row, and attaches a click and long-press toggle to both the row and its msg view. The
  * toggle flips the model's checked flag, reports it to the adapter's OnAdapterListener and rebinds
- * all rows. Two static helpers add or strip "> " quote prefixes line by line.
+ * all rows. Row positions are indices into the adapter's message list, not counting a header row.
+ * Two static helpers add or strip "> " quote prefixes line by line.
  */
 package com.zenvator.aiphotochat.ui.adapter;
 
@@ -21,7 +22,7 @@
 import com.zenvator.aiphotochat.helper.MessageHelper;
 import com.zenvator.aiphotochat.model.BaseMessageModel;
 
-import java.util.Objects;
+import java.util.List;
 
 /**
  * Each subclass supplies its view type and layout. The views looked up by id (checkbox, time,
@@ -34,9 +35,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseMessageModel item) {
         try {
-            // Captured once per bind and reused by the click listeners, so a click reports the
-            // row's position as of its last bind.
-            int position = helper.getAbsoluteAdapterPosition();
+            // Index of this row in getData(), i.e. the adapter position minus any header row, or
+            // -1 when unknown. It is only used while binding; the click listeners look the index
+            // up again when they fire, since rows may have been inserted or removed since.
+            int position = getDataPosition(helper);
             convertOther(helper, item);
 
             //判断是否处于多选状态
@@ -67,17 +69,20 @@
                 helper.setText(R.id.time, MessageHelper.getTime(item));
 
                 //计算后一项的差值情况
-                if (position != Objects.requireNonNull(getAdapter()).getData().size() - 1) {
-                    BaseMessageModel currItem = getAdapter().getData().get(position);
-                    BaseMessageModel nextItem = getAdapter().getData().get(position + 1);
+                // The bound item is the current message; the next one is looked up only when this
+                // row has a valid index with a message after it. Otherwise (last row, unknown
+                // position, no adapter) the time stays visible.
+                BaseMessageModel nextItem = getNextItem(position);
+                if (nextItem != null) {
+                    BaseMessageModel currItem = item;
 
 
                     //类型相同，间隔小于3分钟时隐藏时间
                     if (compareItemType(currItem, nextItem)) {
-                        // Both items come from the adapter list at this position, and the gap is
-                        // next minus current in milliseconds. With the same item type, a next
-                        // message 120000 ms later is under 180000, so this row's time is hidden,
-                        // while a 200000 ms gap shows it.
+                        // The current item is the bound model and the next one follows it in the
+                        // data list; the gap is next minus current in milliseconds. With the same
+                        // item type, a next message 120000 ms later is under 180000, so this row's
+                        // time is hidden, while a 200000 ms gap shows it.
                         if (nextItem.getTime() - currItem.getTime() < 3 * 60 * 1000) {
                             helper.setGone(R.id.time, true);
                         } else {
@@ -100,7 +105,8 @@
 
             //顶部预留距离
             if (helper.getViewOrNull(R.id.topPlaceholder) != null) {
-                // Only the first row keeps the top spacer visible.
+                // Only the first message row (index 0 in the data list, after any header) keeps
+                // the top spacer visible.
                 if (position == 0) {
                     helper.setGone(R.id.topPlaceholder, false);
                 } else {
@@ -117,9 +123,16 @@
                 public void onClick(View v) {
                     // Outside multi-select, a click does nothing here.
                     if (finalAdapter != null && finalAdapter.isCheck()) {
+                        // Look the index up now: rows inserted or removed above this one since its
+                        // bind would make the bind-time index point at another message. A click on
+                        // a row without a known position is ignored rather than half applied.
+                        int clickPosition = getDataPosition(helper);
+                        if (clickPosition < 0) {
+                            return;
+                        }
                         item.setChecked(!item.isChecked());
                         if (finalAdapter.getOnAdapterListener() != null)
-                            finalAdapter.getOnAdapterListener().onItemChecked(position, item.isChecked());
+                            finalAdapter.getOnAdapterListener().onItemChecked(clickPosition, item.isChecked());
 
                         // A full refresh rebinds every row, so this row's checkbox icon reflects
                         // the flipped state.
@@ -180,6 +193,41 @@
      */
     private boolean compareItemType(BaseMessageModel currItem, BaseMessageModel nextItem) {
         return currItem.getItemType() == nextItem.getItemType();
+    }
+
+
+    /**
+     * Index of the holder's row in the adapter's data list. The absolute adapter position also
+     * counts a header row, so the header count is subtracted. Returns -1 when the holder has no
+     * position, for example while adapter updates are pending.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        BaseProviderMultiAdapter<BaseMessageModel> adapter = getAdapter();
+        if (adapter != null) {
+            position -= adapter.getHeaderLayoutCount();
+        }
+        return position < 0 ? -1 : position;
+    }
+
+
+    /**
+     * Message that follows the given data index, or null when there is no adapter, the index is
+     * unknown, or no message lies after it in the data list.
+     */
+    private BaseMessageModel getNextItem(int position) {
+        BaseProviderMultiAdapter<BaseMessageModel> adapter = getAdapter();
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List<BaseMessageModel> data = adapter.getData();
+        if (position + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(position + 1);
     }
 
 
